Clients that send third-party events cannot tell whether reporting is switched on. When the remote flag is off, every event is dropped with no reply and no metric, so a client keeps building and sending events for nothing. Clients should be able to ask the service whether third-party reporting is currently enabled and get a yes-or-no answer on their reply messenger. Existing requests must keep working exactly as they do today.

Today the handler understands two what codes. With 1 it answers a device-attributes request on the client's replyTo. With 2 it accepts a third-party event. The event path first checks POWDER_THREEP_REPORTING_ENABLED through ArcusManager. If that flag is false it breaks out at once. The inline comment says so plainly: the event is dropped with no metric and no reply. Any other what code falls through the switch unanswered. So the client has no channel to learn the flag's state. It has to serialize each event, put it in a bundle and send it, only for the service to throw it away.

I want a third request code that follows the device-attributes pattern. It should read the same flag and send the answer back as a boolean under its own bundle key. Reusing the existing ArcusManager call keeps the answer tied to exactly what the event path checks, so the two can never disagree. I considered replying to the event message itself with an acknowledgement. Clients that already set replyTo on event messages might not expect a reply, though, and that would change an existing exchange. A separate code leaves codes 1 and 2 untouched. The key sits beside the other bundle keys in the outer class, and its comment says the client must read the same key, as the device-attributes key's comment does.

The reply is built from replyMsg. Message.obtain(msg) already carries over the what code, so the client gets back what 3. The copied data is replaced with a fresh bundle. Unlike the device-attributes case, I check for a missing replyTo and log it, because without a replyTo there is nobody to answer. Without the check, a careless client would cause a NullPointerException on the main thread. A RemoteException is logged and swallowed, mirroring the existing case, so the handler keeps serving. I record no metric here, because the metric enums live elsewhere and I don't want to invent entries for them. The comment above the what codes currently lists only 1 and 2, so it needs to mention 3 as well.

For example, a client sends what 3 with a replyTo while the flag is false. Today that message falls through the switch and the client waits forever. With the change, it receives what 3 with THIRD_PARTY_REPORTING_ENABLED_RESPONSE set to false. If the flag is true, the same request yields true. A what 2 event sent while the flag is false is still dropped silently, as before.

A test should bind as the existing test does, send what 3 with a reply messenger, and assert on the boolean under the new key for both flag values. It should also send what 3 without replyTo and check that nothing crashes. A last case should confirm that codes 1 and 2 behave as they do now.

@@ -71,6 +71,12 @@
      */
     private static final String THIRD_PARTY_EVENT_STRING = "thirdPartyEventString";
     /**
+     * Bundle key under which the boolean answer to a reporting status request goes into the
+     * reply; the client has to read the same key.
+     */
+    private static final String THIRD_PARTY_REPORTING_ENABLED_RESPONSE =
+            "THIRD_PARTY_REPORTING_ENABLED_RESPONSE";
+    /**
      * Replaced on every onBind, so it only holds the Messenger from the most recent bind.
      */
     private Messenger mMessenger;
@@ -150,11 +156,13 @@
      */
     static class CevicheHelperHandler extends Handler {
         /**
-         * The what codes a client must send: 1 asks for device attributes and 2 carries a
-         * third-party event. Any other value falls through the switch and gets no reply.
+         * The what codes a client must send: 1 asks for device attributes, 2 carries a
+         * third-party event and 3 asks whether third-party event reporting is enabled. Any other
+         * value falls through the switch and gets no reply.
          */
         private static final int MSG_REQUEST_DEVICE_ATTRIBUTES = 1;
         private static final int MSG_SEND_THIRD_PARTY_EVENT = 2;
+        private static final int MSG_REQUEST_THIRD_PARTY_REPORTING_STATUS = 3;
         private static final Logger log = new Logger("kso.CevicheHelperHandler");
         /**
          * Used for account, pfm and cor alike when no account is signed in, so the ad request
@@ -338,6 +346,24 @@
                         }
                     }
                     break;
+                case MSG_REQUEST_THIRD_PARTY_REPORTING_STATUS:
+                    // Lets a client skip sending events while reporting is off, since those are
+                    // dropped without any reply.
+                    if (msg.replyTo == null) {
+                        log.error("handleMessage", "Reporting status request has no replyTo");
+                        break;
+                    }
+                    final Bundle statusBundle = new Bundle();
+                    statusBundle.putBoolean(THIRD_PARTY_REPORTING_ENABLED_RESPONSE,
+                            ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getBoolean(
+                                    BlackbirdArcusManagedProperty.POWDER_THREEP_REPORTING_ENABLED));
+                    replyMsg.setData(statusBundle);
+                    try {
+                        msg.replyTo.send(replyMsg);
+                    } catch (RemoteException e) {
+                        log.error("Error sending reporting status to CevicheService", e.getMessage());
+                    }
+                    break;
             }
         }
     }
